The result tests only build tokens that start at time 0 and last exactly 100 ms, so every end time they check is a small multiple of 100. Nothing confirms that a sentence starting later in a recording, or with longer tokens, keeps its true end times in the JSON. Nothing confirms either that two sentences with different timing stay apart. The test support should let a case choose where a sentence starts and how long its tokens are. A new case should pin down that such times, and the words beside them, come through the JSON unchanged.

The test class has one way to build input: the `sentence` helper. It sets the sentence confidence, then adds tokens with a running counter `t` that starts at 0 and goes up by 100 after each word. Each token gets confidence 0.9. So every token the tests build spans k × 100 to k × 100 + 100 ms. The only timing check is that token 1 of the first sentence ends at 200. That number comes straight from this fixed scheme, so the check would also pass if the JSON rebuilt end times from token positions instead of copying the real values.

That is the gap. Real dictation sentences start at arbitrary offsets into a recording, and word lengths vary. The tests cannot express either case, so they cannot show that `toJSON` carries a token's own end time. A second weak spot follows from the same helper. Both sentences in the first test start at 0, so a mix-up between sentences' timing would go unnoticed.

I want an option on the test support, not a new copy of the loop in a test. I'll move the body of `sentence` into a second helper that also takes a start time and a token length. It keeps the same loop, starting `t` at the given start and stepping by the given length. `sentence` then becomes a one-line call with start 0 and length 100. The existing tests keep exactly the tokens they build today: "Hello" at 0–100, "\\*no-space-before," at 100–200, and so on. Their assertions are unchanged.

I thought about widening `sentence` itself with extra parameters. It takes varargs words after the confidence, so every existing call would need rewriting, and the plain calls would get noisier. An overload-style pair with a distinct name keeps the common case short. The one comment that explained "token 1 ends at 200" moves to the short helper, where that fact still holds. The file's header comment describes the helper as building 100 ms tokens from time 0. I'll extend it to mention the timed helper and the third test, so the comment stays true.

The new test builds two sentences. The first starts one hour in, at 3600000 ms, with 250 ms tokens for "late", "start", "here". The second uses the default helper for "plate", "start". With the present lines this input cannot be built at all, because the only helper puts "late" at 0–100. With the new helper the tokens span 3600000–3600250, 3600250–3600500 and 3600500–3600750. So the test expects end 3600250 for token 0 and 3600750 for token 2. The second sentence's token 1 still ends at 200, which shows each sentence keeps its own times. The test also checks that the first sentence's tokens array has length 3. It checks that token 2's "word" is "here" and that the first sentence's "conf" is 0.7, compared with zero tolerance as the first test already does for 0.2.

It also asserts that `toString` gives "late start here". The first test shows `toString` returns only the first sentence's text with plain words separated by spaces. With no markers in these words, the same join probably yields the three words with single spaces. `sentenceCount` should be 2. The extras map is null here, as in the line-break test, because extras have nothing to do with timing.

Edge cases: the one-hour offset is well within int range, but the values are read with `getLong`, matching the existing "end" check. So nothing depends on how the JSON library stores the number. Plain words without backslash markers avoid any interaction with the no-space handling. That way a failure points only at timing. Walking the token arrays repeats a long chain of `getJSONArray` and `getJSONObject` calls. I'll hold each sentence's tokens in a local `JSONArray`, which needs an import of `org.json.JSONArray` from the library the file already uses.

No production code changes, and no existing assertion is dropped or loosened. The default helper produces identical tokens, so the two current tests check the same things as before. The new case adds a check that end times above the default scheme's range reach the JSON exactly. It also checks that sentences with different timing do not bleed into one another.

@@ -1,8 +1,9 @@
 /*
  * Tests DictationResult's text and JSON. The sentence helper builds tokens that are each 100 ms
- * long, back to back from time 0, with confidence 0.9. The first test covers no-space markers and
- * the JSON fields; the second covers line breaks inside a word and the missing "extra" block when
- * no extras are given.
+ * long, back to back from time 0, with confidence 0.9; the timed helper lets a test choose the
+ * start time and the token length instead. The first test covers no-space markers and the JSON
+ * fields; the second covers line breaks inside a word and the missing "extra" block when no extras
+ * are given; the third covers tokens that start late and last longer.
  */
 package com.ixnotec.dragon.toolkit.dictation.result;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +24,22 @@
 public class DictationResultJsonTest {
 
     private static Sentence sentence(double conf, String... words) {
+        // Token k spans k × 100 to k × 100 + 100 ms, so token 1 ends at 200, as checked below.
+        return timedSentence(conf, 0, 100, words);
+    }
+
+    /**
+     * Builds a sentence whose first token starts at {@code start} ms and whose tokens are each
+     * {@code duration} ms long, back to back, with confidence 0.9.
+     */
+    private static Sentence timedSentence(double conf, long start, long duration, String... words) {
         Sentence s = new Sentence();
         s.setConfidence(conf);
-        // Token k spans k × 100 to k × 100 + 100 ms, so token 1 ends at 200, as checked below.
-        long t = 0;
+        // Token k spans start + k × duration to start + k × duration + duration ms.
+        long t = start;
         for (String w : words) {
-            s.addToken(new Token(w, t, t + 100, 0.9));
-            t += 100;
+            s.addToken(new Token(w, t, t + duration, 0.9));
+            t += duration;
         }
         return s;
     }
@@ -70,4 +81,28 @@
         assertEquals("a" + sep + "b" + sep + "c", result.getSentence(0).getToken(0).getText());
         assertTrue(!new JSONObject(result.toJSON().toString()).has("extra"));
     }
+
+    /** Tokens that start late and last longer keep their own end times in the JSON. */
+    @Test
+    public void offsetTimingIsCarriedIntoJson() throws Exception {
+        ArrayList<Sentence> sentences = new ArrayList<Sentence>();
+        // One hour into a recording, with tokens of 250 ms each.
+        sentences.add(timedSentence(0.7, 3600000, 250, "late", "start", "here"));
+        // A second sentence with the default timing, to show each sentence keeps its own times.
+        sentences.add(sentence(0.3, "plate", "start"));
+        DictationResult result = new DictationResult(sentences, null);
+
+        assertEquals("late start here", result.toString());
+        assertEquals(2, result.sentenceCount());
+
+        JSONObject json = new JSONObject(result.toJSON().toString());
+        JSONArray first = json.getJSONArray("sentences").getJSONObject(0).getJSONArray("tokens");
+        assertEquals(3, first.length());
+        assertEquals(3600250, first.getJSONObject(0).getLong("end"));
+        assertEquals(3600750, first.getJSONObject(2).getLong("end"));
+        assertEquals("here", first.getJSONObject(2).getString("word"));
+        assertEquals(0.7, json.getJSONArray("sentences").getJSONObject(0).getDouble("conf"), 0);
+        JSONArray second = json.getJSONArray("sentences").getJSONObject(1).getJSONArray("tokens");
+        assertEquals(200, second.getJSONObject(1).getLong("end"));
+    }
 }
